The carrier utility keeps its MCC+MNC lists twice: once in the network-based int lookup and once in the SIM-based display-string lookup. Any change to the codes has to be made in both places, and nothing checks that they agree. Callers also cannot classify a code they already hold, cannot list the codes behind a type, and get no int result for the SIM's own operator. I want one source of truth for the codes, with those three abilities open to callers. The current results of the existing methods must not change.

Today the same three groups of MCC+MNC strings appear twice. In getSubscriptionOperatorType they sit in an if/else chain over the result of getNetworkOperator and return 2, 1, 3 or 0. In getCellularOperatorType the same chain runs over getSimOperator and sets a local operatorType, and a switch then turns that value into a label. The two chains match today. But they are separate literals, written in the same unusual order (type 2 first, then 1, then 3), and nothing forces them to stay the same. If a maintainer adds a new MNC to one chain, the int and string paths start to disagree, and only for that code. That is easy to miss.

The duplication also locks the classification inside two methods that need a Context, and both read one particular TelephonyManager getter. A caller that already has an operator code has no way to ask which type it is. That code might come from a subscription list, a server, a log, or a test. The same caller cannot see which codes make up a type either. And a caller that wants the SIM's type as an int, with the same -1/0/1/2/3 meaning that getSubscriptionOperatorType documents, can only get the display string. That string folds type 3 into "其它" along with the unknown codes, so the int is lost.

I will replace both chains with one private table, OPERATOR_CODES, a String[][] whose index plus one is the operator type. I picked an index-keyed table over three named arrays because the type values are what the methods already return. With the table keyed this way, the type is defined by where a group sits and needs no second mapping. The groups do not overlap: 46000/46002/46004/46007, then 46001/46006/46009, then 46003/46005/46011. So the order in which they are searched cannot change any result. That means I can list them in type order rather than copy the 2-1-3 order of the old chains. I note this in the table's comment so nobody later assumes the order matters.

A public getOperatorTypeByCode(String) does the matching. It walks the table and compares each stored code with equals against the input, returning i + 1 on a hit and 0 otherwise. The old chains wrote "46001".equals(operator), which is safe when operator is null and gives 0 for it. To keep that, the new method returns 0 for null before it loops. It does no trimming and no case folding. A code with a stray space, such as " 46001", gives 0 today and must still give 0, because the task is to keep current results.

getSubscriptionOperatorType keeps its hasSim check and its getNetworkOperator call, and its body becomes a single return of getOperatorTypeByCode(operator). The comment inside the old else branch says that unknown codes and the empty string give 0, that "46011" maps to 3 and "310260" to 0, and that a null context gets -1 from the hasSim check. All of that still holds, so I move the comment up to sit over the new return and reword it from "lists" to "table".

In getCellularOperatorType, the nine-line chain that set operatorType becomes one initialisation from getOperatorTypeByCode(simOperator). The switch after it stays as it is. I deliberately do not touch the switch. Folding type 3 into "其它" is a visible behaviour that callers of the string method receive today. The comment above it, which says a SIM "46011" gives 3 and then "其它", stays correct. The comment above getSimOperator, which explains that this method reads the SIM's code rather than the registered network's, is still right. I extend it to say that getSimOperatorType is the int form of this same lookup.

getSimOperatorType(Context) copies the shape of getSubscriptionOperatorType. It returns -1 when hasSim is false, fetches the TelephonyManager, and returns getOperatorTypeByCode(getSimOperator()). Like its sibling, it does not wrap the telephony call in a try. I would rather the two int methods fail in the same way than give one of them a quiet fallback the other lacks. A null context never reaches getSystemService, because hasSim returns false first, as the existing comment in getSubscriptionOperatorType already notes for that path. Its javadoc spells out the roaming difference from the network-based method, because that difference is the reason to choose one over the other.

getOperatorCodes(int) returns a clone of the requested group, so callers cannot change the shared table through the array they get back. For any type outside 1 to OPERATOR_CODES.length it returns an empty array, not null. That way a caller can loop over the result without a check. This covers 0 and -1, which are real return values of the lookups but have no codes behind them.

The header comment at the top of the class says the device codes are matched "against three fixed code lists". It names getSubscriptionOperatorType and getCellularOperatorType as the two entry points that hasSim gates. After this change that undersells the class, and the "both entry points" wording becomes wrong, because hasSim now gates three Context-based methods. I rewrite that paragraph to describe the shared table and the public code lookup, and to say that hasSim gates all three context methods. I keep the closing remarks about isMobileDataEnabled gating only the string variant and about nothing being cached, since neither changes.

Two worked examples. Take a device whose registered network reports "46011". Today getSubscriptionOperatorType goes through the second else-if and returns 3. Afterwards getOperatorTypeByCode finds "46011" in the third group, index 2, and returns 3. Take a device whose SIM reports "46001" with data on. Today getCellularOperatorType sets operatorType to 2 in the first branch and the switch produces the type-2 label. Afterwards the lookup finds "46001" in the second group, index 1, and returns 2, and the same switch case runs. The new getSimOperatorType on that device returns 2. Before, no method produced that number for the SIM.

More edge cases: an empty network operator string, which some devices report before they register, gives 0 both before and after. The code "310260" gives 0 both before and after. getOperatorTypeByCode(null) gives 0, which matches what the old null-safe comparisons would have produced. getOperatorCodes(3) returns the three type-3 codes in table order, and getOperatorCodes(4) returns an empty array.

I considered and rejected several wider changes. Trimming input, reading the SIM code when the network code is empty, or giving type 3 its own label would each be defensible. But each changes what some existing caller receives today, and the need here is about where the codes live and who can reach them, not about new classification rules. I also leave the reflective data-enabled check alone. It has nothing to do with the code table.

A test should pin down several things. Every code in each group maps to its index plus one. Null, "", a whitespace-padded code and a foreign code such as "310260" all map to 0. getOperatorCodes returns copies, so changing the returned array must not change a later lookup, and it returns empty arrays for 0, -1 and 4. With a mocked TelephonyManager whose network and SIM codes differ, getSubscriptionOperatorType and getSimOperatorType should each follow their own getter. getCellularOperatorType should still return "其它" for a SIM "46011".

@@ -1,10 +1,11 @@
 /*
  * Classifies the device's mobile carrier by matching the MCC+MNC codes that TelephonyManager
- * reports against three fixed code lists, and checks SIM readiness and whether mobile data is on.
- * getSubscriptionOperatorType maps the registered network's code to an int, while
- * getCellularOperatorType maps the SIM's code and turns it into a display string after checking
- * SIM and data state in turn. hasSim gates both entry points, isMobileDataEnabled gates only the
- * string variant, and nothing is cached between calls.
+ * reports against one shared code table, and checks SIM readiness and whether mobile data is on.
+ * getOperatorTypeByCode classifies any raw code against that table. getSubscriptionOperatorType
+ * maps the registered network's code to an int and getSimOperatorType does the same for the
+ * SIM's code, while getCellularOperatorType maps the SIM's code and turns it into a display
+ * string after checking SIM and data state in turn. hasSim gates all three context-based entry
+ * points, isMobileDataEnabled gates only the string variant, and nothing is cached between calls.
  */
 package com.fendavel.tools.utils.util;
 
@@ -18,6 +19,16 @@
 public class CarrierManagerUtil {
 
     /**
+     * MCC+MNC编码表，下标加1即为运营商类型（1、2、3），与各方法注释中的类型值一致。
+     * 各组编码互不重复，因此匹配顺序不影响结果。
+     */
+    private static final String[][] OPERATOR_CODES = {
+            {"46000", "46002", "46004", "46007"}, // 类型1
+            {"46001", "46006", "46009"},          // 类型2
+            {"46003", "46005", "46011"}           // 类型3
+    };
+
+    /**
      * 获取当前网络运营商类型
      * @param context 上下文
      * @return 运营商类型：0-未知，1-移动，2-联通，3-电信，-1-无SIM卡
@@ -35,20 +46,29 @@
         String operator = telephonyManager.getNetworkOperator();
 
         // 判断运营商类型
-        if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
-            return 2; // 中国联通
-        } else if ("46000".equals(operator) || "46002".equals(operator) ||
-                "46004".equals(operator) || "46007".equals(operator)) {
-            return 1; // 中国移动
-        } else if ("46003".equals(operator) || "46005".equals(operator) ||
-                "46011".equals(operator)) {
-            return 3; // 中国电信
-        } else {
-            // Any code outside the lists, including an empty operator string, falls here as 0;
-            // e.g. "46011" maps to 3 and "310260" to 0. A null context never reaches this far,
-            // because hasSim returns false and the method returns -1.
-            return 0; // 未知
-        }
+        // Any code outside the table, including an empty operator string, gives 0;
+        // e.g. "46011" maps to 3 and "310260" to 0. A null context never reaches this far,
+        // because hasSim returns false and the method returns -1.
+        return getOperatorTypeByCode(operator);
+    }
+
+    /**
+     * 获取SIM卡所属运营商类型
+     * 与getSubscriptionOperatorType不同，这里读取SIM卡的编码而非当前注册网络的编码，漫游时两者可能不同。
+     * @param context 上下文
+     * @return 运营商类型，取值含义与getSubscriptionOperatorType相同，-1-无SIM卡
+     */
+    public static int getSimOperatorType(Context context) {
+        // 判断是否有SIM卡
+        if(!hasSim(context))
+            return -1;
+
+        // 获取TelephonyManager
+        TelephonyManager telephonyManager = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // 按SIM卡编码判断运营商类型
+        return getOperatorTypeByCode(telephonyManager.getSimOperator());
     }
 
     /**
@@ -83,20 +103,12 @@
                     context.getSystemService(Context.TELEPHONY_SERVICE);
 
             // Uses the SIM's operator code rather than the registered network's code that
-            // getSubscriptionOperatorType reads, so the two methods can disagree while roaming.
+            // getSubscriptionOperatorType reads, so the two methods can disagree while roaming;
+            // getSimOperatorType gives the same lookup as an int.
             String simOperator = telephonyManager.getSimOperator();
-            int operatorType = 0; // 0-未知
-
-            // 判断运营商类型
-            if ("46001".equals(simOperator) || "46006".equals(simOperator) || "46009".equals(simOperator)) {
-                operatorType = 2; // 中国联通
-            } else if ("46000".equals(simOperator) || "46002".equals(simOperator) ||
-                    "46004".equals(simOperator) || "46007".equals(simOperator)) {
-                operatorType = 1; // 中国移动
-            } else if ("46003".equals(simOperator) || "46005".equals(simOperator) ||
-                    "46011".equals(simOperator)) {
-                operatorType = 3; // 中国电信
-            }
+
+            // 判断运营商类型，0-未知
+            int operatorType = getOperatorTypeByCode(simOperator);
 
             // 转换为指定的字符串描述
             String carrierType = "其它";
@@ -123,6 +135,40 @@
     }
 
     /**
+     * 根据MCC+MNC编码判断运营商类型
+     * @param operatorCode TelephonyManager返回的运营商编码，可为null
+     * @return 运营商类型，取值含义与getSubscriptionOperatorType相同（不会返回-1）；编码不在表中时返回0
+     */
+    public static int getOperatorTypeByCode(String operatorCode) {
+        if (operatorCode == null) {
+            return 0; // 未知
+        }
+
+        for (int i = 0; i < OPERATOR_CODES.length; i++) {
+            for (String code : OPERATOR_CODES[i]) {
+                if (code.equals(operatorCode)) {
+                    return i + 1;
+                }
+            }
+        }
+
+        // No trimming or normalisation: a code outside the table, including "", is unknown.
+        return 0; // 未知
+    }
+
+    /**
+     * 获取某一运营商类型对应的全部MCC+MNC编码
+     * @param operatorType 运营商类型：1、2、3
+     * @return 编码数组的副本；类型不在1到3之间时返回空数组
+     */
+    public static String[] getOperatorCodes(int operatorType) {
+        if (operatorType < 1 || operatorType > OPERATOR_CODES.length) {
+            return new String[0];
+        }
+        return OPERATOR_CODES[operatorType - 1].clone();
+    }
+
+    /**
      * 判断是否有SIM卡
      * @param context 上下文
      * @return true有SIM卡，false无
